Local recording on the live video screens gives no sign of how long it has been running, apart from the record icon. It also has no upper length, so a forgotten recording keeps writing until the screen is paused. And if the stream fails mid-recording, the screen still claims to be recording. Recording should show its elapsed time as minutes and seconds in a view that subclasses can supply. It should stop and save itself at a fixed maximum length, and end cleanly when playback fails, so the icon and the saved-recordings refresh stay truthful.

Today `switchRecord` starts a recording through `mEZPlayer.startLocalRecordWithFile(path)` and sets `isRecording = true`. Stopping happens only in `stopRecord`, which runs when the user taps record again or when `stopPlay` tears playback down in `onPause` or in `playCamera`. Between those two moments the only feedback is the `ivRecord` icon that `refreshVideoTool` switches to `presence_video_busy`. Nothing says how long the recording has run. Nothing caps it. A recording left on while the user looks around keeps growing a file in the video folder until the activity pauses.

There is a second gap. `PlayHandler` reacts to `MSG_REALPLAY_PLAY_FAIL` by setting `isPlaying = false` and showing a toast. It does not touch `isRecording`, so after a stream failure the flag stays true and the icon still shows a recording in progress. Tapping record then goes through the `isRecording` branch of `switchRecord`. That calls `stopLocalRecord` on a player that is no longer streaming and announces "录像已保存" long after the recording really ended. The 33 event that makes the recordings list rescan is also delayed until that tap.

I want one recording lifecycle that is visible and bounded, owned by the base class so that every screen extending it gets it. The subclasses already lay out their own tool bars and set the view fields (`ivSound`, `ivRecord` and the rest) before calling `initVideoToolData`. So the natural place for the time display is another protected view field, a `TextView tvRecordTime`, that a subclass may set or leave null. Every touch of it is null-checked, the same way the existing tool fields are treated. Screens that never set it, such as the configuration screens, lose nothing. They still get the length limit and the clean stop on failure.

For the ticking I use a `Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms while `isRecording` is true. Elapsed time is measured from `SystemClock.elapsedRealtime()` taken at start, not by counting ticks. Handler delays drift, and a pause in message delivery would otherwise make the shown time lag. `elapsedRealtime` also ignores changes to the wall clock, unlike `System.currentTimeMillis()`, which the file uses only for naming files. I considered a `java.util.Timer` or a worker thread, but both would need to hop back to the UI thread for every text update. The file already leans on main-looper handlers for `PlayHandler`, so a main-looper handler fits.

The limit is a protected constant, `MAX_RECORD_MILLIS`, set to ten minutes, so a subclass can read it if it wants to show a remaining time. When a tick finds the elapsed time at or past the limit, it calls `stopRecord()`. That stops the local record, clears the flag, posts event 33 and hides the time view. The tick then shows "录像已达最长时长，已保存" and calls `refreshVideoTool()` so the icon flips back. The tick does not call `onToolClickAction`, because that hook is meant for user taps on the tool bar and an automatic stop is not one.

The timer must stop wherever a recording stops. Putting the stop call inside `stopRecord` covers all four paths at once: the user's tap in `switchRecord`, `stopPlay` on pause or camera change, the new automatic stop and the new stop on play failure. The start goes right after `isRecording = true` in `switchRecord`, the only place a recording begins. Starting first removes any pending tick, so a quick stop-and-start never leaves two runnables chained. It shows "00:00" at once instead of waiting a second for the first update.

For the failure case I stop the recording inside the `MSG_REALPLAY_PLAY_FAIL` branch. The branch is only reached when `player == mEZPlayer`, because of the guard at the top of `handleMessage`, so `stopRecord` works on the right, still-unreleased player. The user is told with "播放中断，录像已停止" in addition to the existing play-failure toast. The `refreshVideoTool()` call already at the end of `handleMessage` then redraws the icon. The success branch is unchanged.

The text is formatted as `%02d:%02d` from whole seconds, using `Locale.getDefault()` in `String.format`, which keeps lint quiet about implicit locales. With a ten-minute cap, minutes never pass 10. If a subclass ever raised the constant past an hour, the minutes would simply read 60, 75 and so on, which is still readable, so I do not add an hours field.

Take a recording started and left alone. Under the present code, after 65 seconds nothing on screen changes and the file keeps growing, and after 20 minutes it is still recording. With the change, `tvRecordTime` shows "00:00" at start and "01:05" at 65 000 ms. At the first tick at or past 600 000 ms, `stopRecord` runs, event 33 is posted, the view is hidden and the icon returns to `presence_video_online`. Now take a stream that fails 30 seconds into a recording. Today `isRecording` stays true until the next tap, and that tap reports a save. With the change, the fail message ends the recording at once, posts 33 and hides "00:30".

The view has to start hidden. In `initVideoToolData` I set `tvRecordTime` to `GONE` unless a recording is already running, which can only happen if a subclass calls that method again later. Stopping the timer also clears the text, so a later start never flashes an old value. In `onDestroy` I remove pending callbacks before releasing the player. `onPause` should already have stopped any recording through `stopPlay`, but an orphaned post must not run against a finished activity.

`MonitoringVideoPlayActivity` overrides `refreshVideoTool` and `setFullScreen` and calls `playCamera` and `changeCamera`. None of these signatures change, and `playCamera` still reaches `stopRecord` through `stopPlay`, so a camera switch mid-recording now also clears the time view. `AssessmentRemoteSceneActivity` keeps its own `handlerToolbar`. The new handler is private and separately named, so nothing collides. No name that callers use is renamed, and no event number or stored path changes.

The class comment describes the record tool as saving "under the video folder, then event 33". I extend it to mention the time display and the limit, and I reword the `switchRecord` comment the same way, so neither becomes incomplete.

A test, probably a Robolectric one with a stubbed `EZPlayer`, should pin down several things. Starting a recording shows "00:00" and makes `tvRecordTime` visible. Advancing the main looper clock by 65 seconds shows "01:05". Advancing to `MAX_RECORD_MILLIS` clears `isRecording`, calls `stopLocalRecord` exactly once and posts event 33. Delivering `MSG_REALPLAY_PLAY_FAIL` during a recording does the same. After a stop, further clock advances produce no new stop call and no text update.

@@ -6,12 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.litesuits.common.assist.Toastor;
 import com.litesuits.http.response.Response;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,14 +51,19 @@
  * gives its SurfaceView to setSurfaceViewData, which starts play. The camera is the channel of the
  * point given as page_data_model (its DevNum), else the device's first. Without a serial (the map
  * scene) nothing is loaded. VideoActivityPageEvent handles the tool bar: sound, talk, capture
- * (saved under imagePath + serial + channel, then event 31), record (under the video folder, then
- * event 33), quality and full screen.
+ * (saved under imagePath + serial + channel, then event 31), record (under the video folder, its
+ * time shown on tvRecordTime, stopped at MAX_RECORD_MILLIS or when play fails, then event 33),
+ * quality and full screen.
  */
 public abstract class VideoPlayActivity extends BaseActivity {
     /**
      * The picture qualities, by video level.
      */
     protected static final String[] QUALITY_NAMES = new String[]{"流畅", "均衡", "高清"};
+    /**
+     * The longest local recording; a recording reaching it is stopped and saved.
+     */
+    protected static final long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
 
     protected EZPlayer mEZPlayer;
     protected EZDeviceInfo mDeviceInfo;
@@ -71,6 +79,10 @@
     protected View mTouchView;
     protected View animatedView;
     protected ImageView ivSound, ivTalk, ivCapture, ivRecord, ivQuality;
+    /**
+     * Shows the time of the recording running ("mm:ss"); hidden while none runs. May stay null.
+     */
+    protected TextView tvRecordTime;
 
     protected boolean isPlaying = false;
     protected boolean isSoundOn = false;
@@ -80,6 +92,30 @@
     protected int videoLevel = 1;
 
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * When the recording running began, on the elapsedRealtime clock.
+     */
+    private long recordStartTime;
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the recording's time each second, and stops it once it reaches MAX_RECORD_MILLIS.
+     */
+    private final Runnable recordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                new Toastor(activity).showToast("录像已达最长时长，已保存");
+                refreshVideoTool();
+                return;
+            }
+            showRecordTime(elapsed);
+            recordTimeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +251,10 @@
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
                     isPlaying = false;
+                    if (isRecording) {
+                        stopRecord();
+                        new Toastor(activity).showToast("播放中断，录像已停止");
+                    }
                     new Toastor(activity).showToast("视频播放失败(" + msg.arg1 + ")");
                     break;
             }
@@ -236,6 +276,7 @@
         }
         if (ivCapture != null) ivCapture.setImageResource(android.R.drawable.ic_menu_camera);
         if (ivQuality != null) ivQuality.setImageResource(android.R.drawable.ic_menu_view);
+        if (tvRecordTime != null && !isRecording) tvRecordTime.setVisibility(View.GONE);
         refreshVideoTool();
     }
 
@@ -308,8 +349,9 @@
     }
 
     /**
-     * Starts a local recording into the video folder + serial + channel, or stops the one running
-     * (event 33 then asks the recordings list for a rescan).
+     * Starts a local recording into the video folder + serial + channel, timed on tvRecordTime and
+     * stopped by itself at MAX_RECORD_MILLIS, or stops the one running (event 33 then asks the
+     * recordings list for a rescan).
      */
     protected void switchRecord() {
         if (isRecording) {
@@ -320,6 +362,7 @@
                     + mCameraInfo.getDeviceSerial() + mCameraInfo.getCameraNo() + "/" + System.currentTimeMillis() + ".mp4";
             if (mEZPlayer != null && isPlaying && mEZPlayer.startLocalRecordWithFile(path)) {
                 isRecording = true;
+                startRecordTimer();
                 new Toastor(activity).showToast("开始录像");
             } else {
                 new Toastor(activity).showToast("录像失败!");
@@ -331,7 +374,33 @@
     private void stopRecord() {
         mEZPlayer.stopLocalRecord();
         isRecording = false;
+        stopRecordTimer();
         EventBus.getDefault().post(new BusManager(33, ""));
+    }
+
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
+        showRecordTime(0);
+        recordTimeHandler.postDelayed(recordTimeRunnable, 1000);
+    }
+
+    private void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
+        if (tvRecordTime != null) {
+            tvRecordTime.setText("");
+            tvRecordTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recording's elapsed time as minutes and seconds on tvRecordTime, if it is set.
+     */
+    protected void showRecordTime(long elapsedMillis) {
+        if (tvRecordTime == null) return;
+        long seconds = elapsedMillis / 1000;
+        tvRecordTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        tvRecordTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,6 +511,7 @@
 
     @Override
     protected void onDestroy() {
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
         if (mEZPlayer != null) {
             mEZPlayer.release();
             mEZPlayer = null;
